In color mode, the divider always fills the whole gap after each item, so the spacing and the visible line cannot be chosen separately. A list that wants 10px between items gets a 10px band of color, and a hairline forces the items almost together.

Let callers ask for a thinner color line, centered in the existing gap and never wider than it. With such a line chosen, the gap after the last item should stay empty, since nothing follows it. Spacing must not change, theme dividers must ignore the setting, and lists that do not use it must look as they do now.

In color mode the gap and the divider are the same thing. The drawable is a ColorDrawable, whose intrinsic size is -1, so drawVertical falls back to getBottomDecorationHeight and drawHorizontal to getRightDecorationWidth. Whatever space is reserved after an item is painted from edge to edge. setOffsets is therefore the only control over the line's thickness, and it moves the items at the same time.

That rules out a very ordinary look: a thin separator with air on both sides. createDefault passes 10dp for all three offsets and sets white, which works as a blank band. Several home widgets build on that or set their own offsets and color, so the filled gap is behavior they rely on. What is missing is a way to say how much of the gap should be colored.

I want this to be a separate optional number, in pixels like the offsets, where zero counts as unset. The class already treats a zero dividerColor as unset, so the convention is familiar, and a new int field starts at zero without the constructor having to do anything. Every present caller then stays on the path where the gap is filled.

Another route is to hand the draw methods a drawable that reports a real intrinsic height, since they already honor one. That gives a thin strip, but bottom is taken from the decorated bounds and top is bottom minus height, so the strip would sit against the next item instead of in the middle of the gap. Centering needs the gap and the line thickness together, and both are known only inside the draw loops. Doing the arithmetic there also leaves the drawable choice in onDraw alone.

So in each loop I keep the present size calculation and narrow the result when a thin line is wanted. The line is the smaller of the requested thickness and the reserved gap. The trailing edge moves back by half of what is left over, and the leading edge follows from it as before. Because the translation is already in bottom or right at that point, the line keeps following items that are moving in animations.

Take a vertical list with a 10px gap, a child whose decorated bottom is 200, and no translation. Today height is 10 and the color covers 190 to 200. With a thickness of 2, the leftover is 8, bottom becomes 196 and top 194, which leaves 4px clear on each side. With no thickness set, the block is skipped and the bounds are again 190 to 200.

An odd leftover cannot be split evenly. With a 10px gap and a thickness of 1, integer division takes 4 from 9, so the line covers 195 to 196, with 5px before it and 4px after. One pixel of imbalance is fine, and the rule is the same on both axes. In a horizontal list with a decorated right edge of 300, a 15px gap and a thickness of 3, the line lands on 291 to 294.

The cap matters because the gap can be smaller than the request. A thickness of 30 in a 10px gap gives a line of 10 and no shift, which is just the filled gap, so the color never runs over the item's own content. One of the horizontal lists passes 0 as its middle offset; there the cap would give a zero-width line between items, and nothing would be colored. That is reasonable, since no room was reserved for a line.

The end of the list needs its own decision. The trailing gap is a margin, not a separation, and a hairline floating in it looks like a mistake, while a fully colored band there simply reads as background. So when a thin line is in use I skip the child at the last adapter position, and its gap remains reserved but unpainted. A single-item list therefore shows no line at all. In filled mode the last gap is still painted, because changing that would alter existing screens.

Deciding what is last means comparing the child's adapter position with the item count minus one. getItemOffsets already works out that count, treating a missing adapter as zero, and I would rather both places share the computation than let two copies drift. A child with no adapter position reports -1, so while an item is being removed from a list that still has others, it keeps its line; if the adapter has become empty, -1 matches and no line is drawn. The comparison happens on every draw, so a former last item gains its line at the next draw after something is appended.

The theme divider has to ignore the new number completely. Testing the intrinsic size is not enough for that, since a theme could supply a plain color drawable that also reports -1. The check is therefore on the divider field being null together with a positive thickness, kept in one small method so the two loops cannot disagree. Inside the draw methods the parameter shadows the field, which is another reason to ask the question elsewhere. The comments that say the color covers the whole decoration need to mention the narrower case too.

A test should pin the drawn bounds on both axes: no thickness gives 190 to 200 in the example above, 2 gives 194 to 196, and 30 falls back to the full gap. It should also check that the last child gets no line once a thickness is set but is still painted without one, and that a theme divider draws identically whatever the thickness. Finally, the offsets returned for a given position should be equal with and without the setting, because the spacing is exactly what this must leave alone.

@@ -3,7 +3,9 @@
  * default it takes the theme's list divider drawable, reserves its intrinsic size below or to the
  * right of every item, and paints it there in onDraw. After useColorDivider, the spacing comes
  * from three offsets chosen by adapter position, and onDraw paints a ColorDrawable over each
- * item's bottom or right decoration. The orientation is fixed at construction and picks both the
+ * item's bottom or right decoration. With a positive setDividerThickness it paints a thinner line
+ * instead, centered in that decoration, and leaves the gap after the last item empty. The
+ * orientation is fixed at construction and picks both the
  * offset side and the drawing path.
  */
 package com.quanoto.base.ui.recyclerview;
@@ -36,6 +38,12 @@
     private int dividerColor;
 
     /**
+     * Pixel thickness of the color divider, used only when divider is null. Zero or less counts as
+     * unset, and the color then fills the whole gap.
+     */
+    private int dividerThickness;
+
+    /**
      * Pixel gaps used only when divider is null: firstItemOffset before position 0, lastItemOffset
      * after the last position, itemOffset after every other item, position 0 included.
      */
@@ -68,6 +76,15 @@
 
     public final void setDividerColor(int dividerColor) {
         this.dividerColor = dividerColor;
+    }
+
+    /**
+     * Draws the color divider as a line of this many pixels, centered in the gap between two items
+     * and never wider than that gap. The item offsets stay as they are, the gap after the last
+     * item gets no line, and a theme divider ignores the value.
+     */
+    public final void setDividerThickness(int dividerThickness) {
+        this.dividerThickness = dividerThickness;
     }
 
     public final void setOffsets(int firstItemOffset, int itemOffset, int lastItemOffset) {
@@ -101,7 +118,7 @@
             divider = this.divider;
         } else {
             // A ColorDrawable has no intrinsic size (-1), so the draw methods size it from the
-            // decoration that getItemOffsets reserved.
+            // decoration that getItemOffsets reserved, narrowed to dividerThickness if that is set.
             divider = new ColorDrawable(dividerColor == 0 ? Color.WHITE : dividerColor);
         }
 
@@ -133,11 +150,20 @@
             parent.getDecoratedBoundsWithMargins(child, mBounds);
             // Adding the translation keeps the divider attached to items that are moving in
             // animations.
-            final int bottom = mBounds.bottom + Math.round(ViewCompat.getTranslationY(child));
+            int bottom = mBounds.bottom + Math.round(ViewCompat.getTranslationY(child));
             // Example: with the color divider and itemOffset 10px, the intrinsic height is -1, so
             // height is the 10px bottom decoration and the divider fills bottom-10 to bottom.
-            final int height = divider.getIntrinsicHeight() >= 0 ? divider.getIntrinsicHeight()
+            int height = divider.getIntrinsicHeight() >= 0 ? divider.getIntrinsicHeight()
                     : parent.getLayoutManager().getBottomDecorationHeight(child);
+            if (hasThinLine()) {
+                if (isLastItem(parent, child)) {
+                    continue;
+                }
+                // A 2px line in the same 10px decoration fills bottom-6 to bottom-4 instead.
+                final int line = Math.min(dividerThickness, height);
+                bottom -= (height - line) / 2;
+                height = line;
+            }
             final int top = bottom - height;
             divider.setBounds(left, top, right, bottom);
             divider.draw(canvas);
@@ -165,10 +191,19 @@
         for (int i = 0; i < parent.getChildCount(); i++) {
             final View child = parent.getChildAt(i);
             parent.getLayoutManager().getDecoratedBoundsWithMargins(child, mBounds);
-            final int right = mBounds.right + Math.round(ViewCompat.getTranslationX(child));
+            int right = mBounds.right + Math.round(ViewCompat.getTranslationX(child));
             // Same fallback as drawVertical, using the right decoration width instead.
-            final int width = divider.getIntrinsicWidth() >= 0 ? divider.getIntrinsicWidth()
+            int width = divider.getIntrinsicWidth() >= 0 ? divider.getIntrinsicWidth()
                     : parent.getLayoutManager().getRightDecorationWidth(child);
+            if (hasThinLine()) {
+                if (isLastItem(parent, child)) {
+                    continue;
+                }
+                // Centered in the decoration in the same way as in drawVertical.
+                final int line = Math.min(dividerThickness, width);
+                right -= (width - line) / 2;
+                width = line;
+            }
             final int left = right - width;
             divider.setBounds(left, top, right, bottom);
             divider.draw(canvas);
@@ -192,7 +227,7 @@
         // A view with no adapter position gets -1; with an empty adapter len-1 is also -1, so it
         // takes the last-item branch, otherwise the middle one.
         int position = parent.getChildAdapterPosition(view);
-        int len = parent.getAdapter() == null ? 0 : parent.getAdapter().getItemCount();
+        int len = getItemCount(parent);
 
         if (mOrientation == VERTICAL) {
             // Checked before the last position, so a single-item list gets firstItemOffset and
@@ -215,6 +250,21 @@
         }
     }
 
+    /**
+     * True when the color divider is in use and should be narrower than the gap it sits in.
+     */
+    private boolean hasThinLine() {
+        return divider == null && dividerThickness > 0;
+    }
+
+    private static boolean isLastItem(RecyclerView parent, View child) {
+        return parent.getChildAdapterPosition(child) == getItemCount(parent) - 1;
+    }
+
+    private static int getItemCount(RecyclerView parent) {
+        return parent.getAdapter() == null ? 0 : parent.getAdapter().getItemCount();
+    }
+
     public static LinearDividerItemDecoration createDefault(Context context, int orientation) {
         LinearDividerItemDecoration dialogDivider = new LinearDividerItemDecoration(context, orientation);
         dialogDivider.setOffsets(DensityUtils.dpToPx(10), DensityUtils.dpToPx(10), DensityUtils.dpToPx(10));
